The menu tests do not show that a dialog can be opened again once it has been closed. Nothing covers a second tap on the info button after OK. In the exit test, the second back press is answered without checking that the question is open and that nothing has ended yet. Both repeat visits should be checked, so that a regression there fails the tests.

The weak spot in backAsksBeforeEndingTheProcess is its second half. After the negative answer, the test calls menu.onBackPressed() again, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and immediately clicks BUTTON_POSITIVE on it. getLatestAlertDialog() returns the most recent alert dialog, whether or not it is still showing. If the second back press opened nothing, the call would return the dialog that the negative button had already closed. Clicking the positive button of that closed dialog would probably still run its listener, so ShadowProcess would record the kill as if the question had been asked properly.

There is a second gap at the same point. The last check that the process is not killed comes before the second back press. Suppose a faulty menu ended the process on that press and also showed the question. ShadowProcess.wasKilled(Process.myPid()) would already be true before the click, but the present lines only go on to click and idle, so the early kill would pass unnoticed. With the new lines, the same faulty menu fails at assertFalse before the positive button is touched. A menu that opens no second dialog fails earlier still, at assertTrue(ya.isShowing), because the closed dialog gives false there.

I keep the second dialog in a local named ya, to match tidak for the first one, and check four things before answering: it is showing, its message is the same question, the menu is not finishing and the process is not killed. I considered asserting that ya is a different object from tidak, but that would forbid a menu that reuses one dialog instance, which is a legitimate implementation. isShowing expresses what the user sees and holds for both designs.

The info button deserves the same treatment, because its drawable changes along with the dialog. I prefer a separate case, infoOpensAgainAfterOk, so that a failure on the second visit is distinguishable from one on the first. It answers the first dialog with OK, taps again and expects an open dialog titled "info" whose text starts with "Asah Tajwid membantu", with R.drawable.info2 on the button. After the second OK it expects the dialog to be closed and the button to be back at R.drawable.info. If the second tap changed the drawable but opened nothing, the isShowing check would catch it.

Dismissal is posted to the main looper, so the new case has to call idle() after each OK. Without that call after the first OK, the old dialog could still count as showing, and the check on the second one would prove little. The file's opening comment also has to change, since it speaks of two other tests and does not mention repeated taps or checks on the dialogs themselves.

@@ -2,8 +2,9 @@
  * Checks the app's entry path and the main menu's dialogs under Robolectric. The first test finds
  * the launcher activity through the manifest's launch intent rather than naming it. It then
  * advances the main looper's virtual clock to see the splash hand over to MenuUtama after one
- * second. The other two tests tap the info button and back and answer the dialogs they open. They
- * check the button's drawable, whether the menu finishes and whether the process was killed.
+ * second. The other tests tap the info button and back, some of them twice, and answer the dialogs
+ * they open. They check the dialogs, the button's drawable, whether the menu finishes and whether
+ * the process was killed.
  */
 package com.ixverio.asahtajwid
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    fun infoOpensAgainAfterOk() {
+        val menu = Robolectric.setupActivity(MenuUtama::class.java)
+        val info = menu.findViewById<ImageButton>(R.id.icInfo)
+        info.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        info.performClick()
+        // If the second tap opened nothing, the latest dialog would be the one OK has closed.
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals("info", shadowOf(again).title)
+        assertTrue(shadowOf(again).message.startsWith("Asah Tajwid membantu"))
+        assertEquals(R.drawable.info2, shadowOf(info.background).createdFromResId)
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(again.isShowing)
+        assertEquals(R.drawable.info, shadowOf(info.background).createdFromResId)
+    }
+
+    @Test
     fun backAsksBeforeEndingTheProcess() {
         val menu = Robolectric.setupActivity(MenuUtama::class.java)
         menu.onBackPressed()
@@ -94,7 +117,13 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         menu.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The question is open again, and nothing ends until it is answered.
+        val ya = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ya.isShowing)
+        assertEquals("Yakin akan keluar aplikasi?", shadowOf(ya).message)
+        assertFalse(menu.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        ya.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // ShadowProcess records the kill requested for the test's own pid instead of ending the
         // test run.
